When Unity asks for several photos to be scanned for QR codes, an image that cannot be decoded simply disappears from the success event. Worse, if decoding one image throws, the images after it are never scanned. Scan every requested image regardless of what happens to the others, and tell Unity which ones failed. The success event should carry the failed images in a `scanError` list, with entries shaped like those in `scanResult`, only when there are any. `scanResult` should still hold decoded images only, and the fail event should stay as it is.

`doPhotoScanQR` splits `imagePath` on the pipe and runs one `DecodeImage` per non-empty entry. The callback adds an entry to `scanResult` only when `status != 2`. Status 2 is the decode error, so a failed image leaves nothing behind except a log line. The comment block above the function documents `containQRCode` value 2 as an image recognition error, yet no entry with that value is ever sent. Unity would have to compare the paths it asked for with the paths it got back to notice the gap.

The second problem is the scope of the exception handling. The only `try` surrounds the whole loop, so an exception out of `doDecodeImage` ends the loop as well as the current image. Whatever was collected until then is sent, and the remaining paths are never attempted. One bad file can therefore hide good results, and nothing in the event hints that the scan stopped early.

Take the input "a.png|b.png|c.png", where a.png and c.png decode and b.png reports status 2. Today `scanResult` holds a.png and c.png, and b.png is not mentioned. If b.png throws instead, `scanResult` holds only a.png, because c.png is never reached. With the new behaviour both cases give the same event: `scanResult` holds a.png and c.png, and `scanError` holds one entry for b.png with `containQRCode` set to "2". In the throwing case the `qrCodeMsg` of that entry is an empty string, since no callback has supplied one.

The obvious alternative is to drop the `status != 2` check and let errors into `scanResult`, which would match the documented value 2. I decide against it because the fail event depends on `scanResult` being empty. A request where every image fails would turn into a success event, and a Unity script that treats every entry as a decoded image would start to see errors. A separate list is additive: existing readers of `scanResult` keep its meaning, and a reader that wants the errors looks at the new key. I also leave the key out when nothing failed, so a fully decoded batch produces the same fields as now.

For the exceptions I put a `try` around each image inside the loop. The outer one stays, because reading the `imagePath` parameter and splitting it can still fail before any image is known. The per-image `catch` prints the stack trace, as the outer one does, and records the image as an error. There is one trap: `doDecodeImage` could call back and then throw, which would list the same image twice. A local flag, set once the callback has stored its entry, prevents that, so an image that was already stored keeps its first outcome.

Entries are now built in two situations, from the callback and from the `catch`, so I move the three `put` calls into a small private function. That keeps the keys and the string form of the status identical in both lists. The comments that describe a single array and the omission of status 2 become false, so they have to change, and the protocol description needs a line about `scanError`.

When no image decodes, the fail event still goes out with its empty message. I do not add the error list there: an empty `scanResult` already means that none of the requested images could be read, so the list would mostly repeat the request. One visible shift does follow from the per-image handling. If the first image throws and a later one decodes, Unity now gets a success event where it used to get the fail event, which is the point of scanning the rest. All of this relies on `doDecodeImage` calling back before it returns. The present code relies on that too, but it still has to be checked in `DecodeImage`.

A test should pin down a batch with a status 2 image in the middle and one with a throwing image in the middle, and expect the same two lists from both. It should also cover a decoder that calls back and then throws, which must give exactly one entry. Finally, a batch without errors must have no `scanError` key, and a batch of only failures must still send the fail event.

@@ -1,8 +1,8 @@
 /*
  * Scans one or more local images for QR codes and reports the outcome to Unity in a single event.
  * doPhotoScanQR splits the pipe-separated imagePath parameter and runs a DecodeImage for each
- * non-empty path. Each callback result goes into one JSON array, which becomes a success event
- * holding scanResult, or a fail event when the array ends up empty.
+ * non-empty path. Decoded images go into scanResult, images that fail to decode into scanError.
+ * Both are sent in one success event, or a fail event is sent when scanResult ends up empty.
  */
 package sdk.proxy.component
 
@@ -27,31 +27,38 @@
     * imagePath： 本地图片路径
     * containQRCode： 0：图片中不存在二维码信息，1：图片中存在二维码信息 2：识别图片错误
     * qrCodeMsg： 二维码信息
+    * scanError： 识别错误的图片列表，元素格式与 scanResult 相同，containQRCode 为 2；没有错误时不返回该字段
 */
     fun doPhotoScanQR(params: Params) {
         val scanResult = JSONArray();
+        val scanError = JSONArray();
         try {
             // The pipe is escaped because split takes a regex here; "a.png||b.png" yields "a.png",
             // "" and "b.png", and the empty middle entry is skipped below.
             val imagePaths = params.getString("imagePath").split("\\|".toRegex())
             for (imagePath in imagePaths) {
-                if (!TextUtils.isEmpty(imagePath))
+                if (TextUtils.isEmpty(imagePath))
+                    continue
+                // Set once the callback has stored this image, so the catch cannot list it twice.
+                var stored = false
+                try {
                     DecodeImage().doDecodeImage(imagePath, object : DecodeImage.DecodeImageResult {
                         override fun result(path: String, status: Int, qrMsg: String) {
                             val msg = "path = " + path + ", status = " + status + ", qrMsg = " + qrMsg
                             Debugger.info(msg, TAG)
-                            // Status 2 marks a decode error, so such images are left out of
-                            // scanResult entirely; only 0 (no code) and 1 (code found) are
-                            // reported.
-                            if (status != 2) {
-                                val imageResult = JSONObject()
-                                imageResult.put("imagePath", path)
-                                imageResult.put("containQRCode", status.toString())
-                                imageResult.put("qrCodeMsg", qrMsg)
-                                scanResult.add(imageResult)
-                            }
+                            // Status 2 marks a decode error. Such images go into scanError, so
+                            // scanResult holds only 0 (no code) and 1 (code found).
+                            val target = if (status == 2) scanError else scanResult
+                            target.add(createImageResult(path, status, qrMsg))
+                            stored = true
                         }
                     })
+                } catch (e: java.lang.Exception) {
+                    // An image that throws counts as a decode error; the next ones are still scanned.
+                    e.printStackTrace()
+                    if (!stored)
+                        scanError.add(createImageResult(imagePath, 2, ""))
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -64,9 +71,20 @@
         } else {
             val result = JSONObject()
             result["scanResult"] = scanResult
+            // Only present when at least one image failed to decode.
+            if (scanError.size > 0)
+                result["scanError"] = scanError
             ToolHelper.gameProxyTool()
                 ?.callUnity(ToolHelper.gameProxyTool()?.createEventWithSuccess("doPhotoScanQR", result, "")!!.toJSONString())
         }
     }
 
+    private fun createImageResult(path: String, status: Int, qrMsg: String): JSONObject {
+        val imageResult = JSONObject()
+        imageResult.put("imagePath", path)
+        imageResult.put("containQRCode", status.toString())
+        imageResult.put("qrCodeMsg", qrMsg)
+        return imageResult
+    }
+
 }
